The filter test fails in confusing ways when its preconditions don't hold. If a popup has no row with the requested name, `pick` walks past the end of the adapter and dies with an index error. If the server's category list has no id 2, the test waits for a count that can never appear and only times out. Both cases should fail at once, with a message that says what was missing.

`pick` finds a row by starting at position 0 and incrementing while `name` differs from the row's `getName()`. Nothing bounds that loop by the adapter's count. When a name is absent, the loop calls `getItem` with a position one past the last row. The adapter then throws, probably an `IndexOutOfBoundsException` from its backing list. For example, with rows ["朝阳区", "西城区", "东城区"] and the name "海淀区", position reaches 3 and `getItem(3)` throws. Nothing says which name was wanted or which rows were offered. That is exactly what someone needs when the server's area or category data changes. The children list after the first "海淀区" click is the likeliest place for this to happen, because it depends on the first click having opened the right level.

I want `pick` to read the names of all rows in the current list first. It finds the wanted name with `indexOf` and asserts, with a message, that the name was found before clicking. `indexOf` calls `name.equals(row)` and returns the first match. That is the same comparison and the same first-hit rule as the present loop, so every name that resolves today resolves to the same position. I could instead just add `position < count` to the while condition. That would still leave the position-equals-count case to be checked and reported separately, and collecting the names gives a useful message for free. `getListView()` is still read once per name, so the comment about the list changing after a click stays true.

The second weakness is in the category step. The loop keeps `count` at -1 unless some category has id 2, and `leisure` copies it. The following `await` then waits for a category with id 2 and count -1. If the server lists no id 2, that can never be true, so the test sits until the await gives up. Even if it could match, picking under 休闲娱乐 afterwards would be meaningless. For example, with categories `[{id:1,count:40},{id:3,count:7}]`, the present code waits on an impossible condition. The new code fails straight away with "server lists no category with id 2". With `[{id:2,count:12}]`, both versions wait for count 12 and carry on.

I track presence with a separate `missing` flag rather than testing `count == -1`. A -1 count from the server should not be mistaken for absence. The "last one wins" rule for a repeated id 2 stays as it is. I use `assertFalse` with a message for both checks. That overload already comes with the static import the file uses, so no import changes are needed.

No check gets looser. Every successful run goes through the same clicks and waits. Only failures that used to end in an index error or a timeout now end in an assertion naming the missing row or category. The comment above the count loop now states that the server must list id 2.

@@ -43,10 +43,14 @@
         button.performClick();
         for (String name : names) {
             ListView list = popup.getListView();
-            int position = 0;
-            while (!name.equals(((NamedItem) list.getAdapter().getItem(position)).getName())) {
-                position++;
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.add(((NamedItem) list.getAdapter().getItem(i)).getName());
             }
+            // The first row with the name is clicked; a missing name fails here, naming the rows on
+            // offer, instead of reading past the end of the list.
+            int position = rows.indexOf(name);
+            assertFalse("no row named " + name + " in " + rows, position < 0);
             list.performItemClick(null, position, list.getAdapter().getItemId(position));
         }
         // After the last name has been clicked, the popup must have closed.
@@ -96,12 +100,17 @@
 
         JSONArray categories = BrowseFlow.serverData(
                 "http://api.mobile.shop.example/group/v1/deal/cate-show-list?cityId=1&client=androidhd");
-        // Keeps the count of the category with id 2, or -1 if none has that id; if id 2 occurs
-        // twice, the last one wins.
+        // Keeps the count of the category with id 2; if id 2 occurs twice, the last one wins. The
+        // server must list id 2, otherwise the wait below could never pass and would only time out.
         int count = -1;
+        boolean missing = true;
         for (int i = 0; i < categories.length(); i++) {
-            count = categories.getJSONObject(i).getInt("id") == 2 ? categories.getJSONObject(i).getInt("count") : count;
+            if (categories.getJSONObject(i).getInt("id") == 2) {
+                count = categories.getJSONObject(i).getInt("count");
+                missing = false;
+            }
         }
+        assertFalse("server lists no category with id 2", missing);
         int leisure = count;
         // Waits until the bar's categories show the server's count for id 2 before picking under
         // 休闲娱乐.
